Polling can hammer the server when a caller passes a zero or negative interval to startPolling. The manager hands the value straight to the polling thread. With zero, that thread probably sends requests back to back for the whole maxDuration window. With a negative value it will most likely fail on its first wait.

Polling is the one part of this class that keeps running for minutes, so its request rate should have a floor. Any interval below one time unit should behave like one unit. Normal intervals such as the 3 in use today, and the immediate timeout for a non-positive maxDuration, must behave exactly as they do now.

startPolling is the only long-running path in this class. It first checks maxDuration: if it is at or below zero, it calls onTimeout on the caller's thread and returns. Otherwise it silences any earlier task and builds a new PollingTask. That task gets the url, headers, sign request, both callbacks, maxDuration, the parser given to the constructor and pollingTime, and then starts. The five-argument overload forwards to the seven-argument one with null for the scan callback and the sign request. Nothing between the method's entry and setPollingTime looks at pollingTime, so whatever integer the caller passes reaches the polling thread unchanged.

That thread presumably runs a loop of "request, parse, wait pollingTime, repeat" until maxDuration runs out or stopPolling sets its stop flag. The interval is therefore the only thing controlling how many requests one QR session costs. With the 3 that WXHelper passes today, and an expiresIn of a few hundred, that is on the order of a hundred requests per session, which is reasonable. With 0 the wait probably becomes no wait at all. The thread then issues requests as fast as the network returns them for the whole window, parsing each response with mParser and possibly signing each URL. That is a tight loop on a background thread and a flood of traffic to the server. With a negative value, the wait most likely throws on the first iteration, so the task dies after one request and the user never learns that the QR code was scanned.

The manager is the right place to guard against this. It is the single entry point every caller uses, and it already checks one parameter on the way in, namely the maxDuration shortcut. Pushing the check into PollingTask would also work, but that class is shared with other code whose contract I would have to check first. A floor here keeps the change local and covers both overloads at once, because the short overload delegates to the long one.

I considered also capping the interval at maxDuration, but a long interval only means fewer requests, so it does nothing for load and would change timing that callers may rely on. I also looked at reusing a running task when startPolling is called again with the same arguments, to save the thread churn. The callers create a fresh LoopCallBack each time, and this class cannot tell whether a task has already finished. Reuse could therefore swallow a restart that should have reset the timeout window, so I leave restart behaviour exactly as it is.

The plan is a private constant for the smallest allowed interval, set to 1 in the same unit as pollingTime, and a small private static helper that raises anything below it to the floor and passes everything else through. startPolling computes the effective interval right after stopPolling and hands that value to setPollingTime instead of the raw argument. Keeping the helper separate makes the rule easy to find and to test, and it leaves the builder chain reading the same way apart from one argument.

The maxDuration check stays first, so a non-positive maxDuration still reports onTimeout synchronously without creating a task. That holds even when pollingTime is also bad: the floor only applies to tasks that actually start. stopPolling still runs before the new task is built, so the ordering guarantee that only the newest task can reach the listeners is untouched. Parser, headers, sign request and callbacks are passed exactly as before.

Some examples. maxDuration 300 with pollingTime 3 gives 3 to the task today, and after the change it still gives 3, because 3 is not below the floor of 1. maxDuration 300 with pollingTime 0 gives 0 today, which is probably an unthrottled loop for the full window. After the change the task receives 1, so requests are spaced one unit apart. pollingTime -2 today reaches the task as -2 and probably kills it on its first wait; now it becomes 1 and polling runs normally. maxDuration 0 with pollingTime 0 calls onTimeout and returns in both versions.

The comments need to follow the code. The class header describes what startPolling does, so it should say that intervals below one unit are raised. The comment in the five-argument overload says only that it polls without scan callback or signing, and it should mention that the floor applies there too. The new constant gets a doc comment explaining why the floor exists, so nobody lowers it to zero later.

The loadQrCode overloads are one-shot fetches with no interval, so they need no change. Neither does stopPolling, which only flips the flag and drops the reference.

A test should pin down four things. The helper returns 1 for 0 and for a negative input. It returns 1 for 1 and any larger value unchanged, such as 3 and 60. startPolling with maxDuration 0 still calls onTimeout once and starts nothing, whatever pollingTime is. The five-argument overload ends up with the same effective interval as the seven-argument one for the same input. If PollingTask can be stubbed, a test can also assert that the value passed to setPollingTime is the normalised one rather than the raw argument.

@@ -2,8 +2,9 @@
  * Starts background threads that fetch QR codes and then poll for their result. The loadQrCode
  * overloads each start a new, untracked task with the given URL, headers, parser, listener and
  * optional signer. startPolling replaces any running PollingTask with a new one that uses the
- * parser given to the constructor. stopPolling only silences the current task and drops the
- * reference to it.
+ * parser given to the constructor. Poll intervals below one unit are raised to one unit so the
+ * polling thread never issues requests back to back. stopPolling only silences the current task
+ * and drops the reference to it.
  */
 package com.qy.kktv.home.pl;
 
@@ -17,6 +18,11 @@
 
 public class QrPollingManager<T> {
     private static final String TAG = "QrPollingManager";
+    /**
+     * Smallest gap between two polling requests, in the same unit as pollingTime. A smaller value
+     * would let the polling thread fire requests back to back for the whole maxDuration window.
+     */
+    private static final int MIN_POLLING_TIME = 1;
     private Context mContext;
     /**
      * Passed as a raw type to every PollingTask started here.
@@ -63,6 +69,9 @@
         }
         // Silences the previous task first, so only the newest task can call the listeners.
         stopPolling();
+        // The polling loop runs once per interval for the whole window, so a zero or negative
+        // interval is raised to the floor instead of letting the thread hit the server nonstop.
+        int effectivePollingTime = normalizePollingTime(pollingTime);
         mPollingTask = new PollingTask()
                 .setUrl(url)
                 .setHeader(header)
@@ -70,7 +79,7 @@
                 .setListener(loopCallBack)
                 .setScanCallBack(scanCallBack)
                 .setMaxDuration(maxDuration)
-                .setPollingTime(pollingTime)
+                .setPollingTime(effectivePollingTime)
                 .setParser(mParser);
         mPollingTask.start();
     }
@@ -79,8 +88,19 @@
 
     public void startPolling(String url, Map<String, String> header,int maxDuration, int pollingTime, LoopCallBack loopCallBack){
 
-        // Polls without scan callback or URL signing.
+        // Polls without scan callback or URL signing; the interval floor applies here too.
         startPolling(url,header,maxDuration,pollingTime,loopCallBack,null,null);
+    }
+
+    /**
+     * Returns the interval handed to the polling thread. Values at or above MIN_POLLING_TIME pass
+     * through unchanged; anything lower is raised to it.
+     */
+    private static int normalizePollingTime(int pollingTime) {
+        if (pollingTime < MIN_POLLING_TIME) {
+            return MIN_POLLING_TIME;
+        }
+        return pollingTime;
     }
 
     public void stopPolling(){
